Callers that want to stamp the current date and time into this date holder must format "now" into the "dd/MM/yy HH:mm" string themselves and pass it to stringToDate, losing the seconds on the way. A direct way to set the current date and time is wanted.

Today the class can be filled only by parsing text in stringToDate, by reading a five-byte array in getDateByteArray, or through the individual setters. Stamping the current moment, probably the most common need when sending a date to a device, means formatting a clock value into "dd/MM/yy HH:mm" only to have stringToDate split it apart again. That string carries no seconds, so stringToDate always sets segundo to 0 even though the clock knows the real value. The setters avoid the string, but they leave dataValida false unless the caller also remembers setDataValida.

I want one method, setDataAtual, that reads the clock through Joda's DateTime, which the file already imports and uses. I take the time with new DateTime() rather than DateTime.now(), because the constructor exists in every Joda release. Each field is cast to byte, the same way stringToDate stores its values. The year is reduced to its last two digits with % 100, so ano has the same meaning it has when it comes from a "yy" string. A value read from the clock is always a real date, so the method sets dataValida to true without the extra check that stringToDate runs on parsed input. The class header comment says only stringToDate sets the valid flag, which would become false, so I reword it.

Example: at 2024-03-05 14:07:30, setDataAtual sets dia 5, mes 3, ano 24, hora 14, minuto 7, segundo 30 and dataValida true. getDateString then gives "05/03/24 14:07", and getDataByteArray gives {5, 3, 24, 14, 7}. Today the same state requires calling stringToDate("05/03/24 14:07"), which leaves segundo at 0.

One edge case is a year ending in 00. There ano becomes 0 and getDateString returns "", which is the same result stringToDate gives for a "yy" of 00. I leave that unchanged. A test should set the fields with setDataAtual, compare them with a DateTime taken right afterwards, allowing for a minute rollover, and check that isDataValida is true.

@@ -1,8 +1,8 @@
 /*
  * Holds a date and time as byte fields and converts them to and from the "dd/MM/yy HH:mm" string
- * and a five-byte day, month, year, hour, minute array. Only stringToDate validates and sets the
- * valid flag. The array paths skip seconds, and getDateByteArray leaves the flag and seconds as
- * they were.
+ * and a five-byte day, month, year, hour, minute array, and can take the current time. Only
+ * stringToDate validates input; it and setDataAtual set the valid flag. The array paths skip
+ * seconds, and getDateByteArray leaves the flag and seconds as they were.
  */
 package br.com.Obvidex.bootloader.utils;
 
@@ -46,6 +46,21 @@
 
         this.dataValida = true;
 
+    }
+
+    /**
+     * Fills the fields with the current date and time, seconds included, keeping only the last
+     * two digits of the year like the "yy" part of stringToDate.
+     */
+    public void setDataAtual() {
+        DateTime agora = new DateTime();
+        this.dia = (byte) agora.getDayOfMonth();
+        this.mes = (byte) agora.getMonthOfYear();
+        this.ano = (byte) (agora.getYear() % 100);
+        this.hora = (byte) agora.getHourOfDay();
+        this.minuto = (byte) agora.getMinuteOfHour();
+        this.segundo = (byte) agora.getSecondOfMinute();
+        this.dataValida = true;
     }
 
     /**
